A sleep preset only exposes its time as separate hours, minutes and seconds. Anything that needs the actual duration, such as scheduling the timer, rebuilds the sum by hand, and there is no way to create a preset from a plain number of seconds. Presets also cannot be compared by how long they run: equality takes the description and the exact split into parts into account. I would like a preset to report its whole duration in seconds and milliseconds, be buildable from a total number of seconds, and be comparable by duration alone.

Today the class holds five final fields: hours, minutes, seconds, a description and a mute flag. The constructor stores the parts exactly as given, and the only way to read the time is through getHours, getMinutes and getSeconds. The class itself has no idea how long a preset actually runs. That knowledge lives in the callers: the activity works out its timer length as getHours() * 3600 + getMinutes() * 60 + getSeconds(). Every other place that needs a duration will probably repeat that expression, with its own chance of getting a factor wrong.

The reverse direction is missing too. If a duration arrives as a single number, for example a stored remaining time or a value from a slider, something has to split it into three parts before the constructor can take it. That is the preset's own job, and it belongs next to the constructor rather than in each caller.

The third gap is comparison. equals compares description, hours, minutes and seconds, and its comment says so. A preset "Nap" at 0:90:00 and a preset with a null description at 1:30:00 are therefore not equal, even though both run for 5400 seconds. That is right for equals, because the list of presets needs to tell named entries apart. It is wrong for questions like "is there already a preset with this length?". I do not want to loosen equals or hashCode. Their contract is documented and the preset list probably depends on it. A separate comparison by duration is the honest way to answer that question.

So the class gets three things. getTotalSeconds returns hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds. getTotalMillis converts that total with TimeUnit.SECONDS.toMillis and returns a long. hasSameDuration compares the totals of two presets and returns false for null. On the creating side, a static factory fromTotalSeconds takes a total, a description and a mute flag. It uses integer division and remainder to produce hours, minutes and seconds, with minutes and seconds always below 60, then calls the existing constructor. The two factors become private static constants. The sum and the split then share the same numbers instead of repeating 3600 and 60 as literals. The import for TimeUnit is the only new dependency, and it comes from the standard library.

I considered normalizing the parts inside the constructor instead, so that 0:90:00 would always become 1:30:00. That would quietly change what getMinutes returns for existing callers. The activity feeds getHours, getMinutes and getSeconds straight back into its number pickers. It would also change toString, equals and hashCode for presets that are already built. Keeping the constructor untouched and offering normalization only through the factory leaves every current path as it is. I also considered a second constructor taking a single int. Next to the existing (int, int, int, String, boolean) constructor, a (int, String, boolean) one is easy to misread at the call site. A named factory says what the number means.

Edge cases follow. getTotalSeconds does not assume the parts are normalized: 0:90:00 and 1:30:00 both give 5400, and 0:00:75 gives 75. fromTotalSeconds rejects a negative total with an IllegalArgumentException that includes the value. Splitting a negative number with / and % would produce negative parts, and the zero-padded format in toString would print them as something like -1:-2:-5. Zero is allowed and gives 0:00:00. That matches the existing new SleepPreset(0,0,0,null,false) that the observer builds. The total is an int because the activity already keeps its total in an int. It would only overflow past roughly 596,523 hours, which a picker does not produce. getTotalMillis widens to long before multiplying, so milliseconds do not overflow for any int total.

Some worked examples. fromTotalSeconds(3725, "Nap", false) gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2 and seconds 3725 % 60 = 5. Its toString is "01:02:05 (Nap)" and its getTotalSeconds is 3725 again. For new SleepPreset(0, 90, 0, "Nap", true) against new SleepPreset(1, 30, 0, null, false), equals is false today and stays false. hasSameDuration returns true because both totals are 5400, and getTotalMillis returns 5400000 for each.

None of the existing members change. The instance fields stay the same five, so the fields written on serialization do not change. The getters, equals, hashCode and toString are untouched. The new constants are private static, so they add no state. The header comment of the file only describes the three parts, so I extend it to mention that the time can also be read or given as one total. The activity could later replace its hand-written sum with getTotalSeconds, but that is a separate step and not needed here.

A test should pin down several cases. The round trip fromTotalSeconds(n).getTotalSeconds() == n should hold for 0, 59, 60, 3599, 3600 and 3725. The split parts should be exact, for example 3725 giving 1, 2 and 5. A negative total should throw IllegalArgumentException. getTotalSeconds should accept unnormalized parts, with 0:90:00 giving 5400. getTotalMillis should return 5400000 for that preset. hasSameDuration should be true across different descriptions and mute flags, false for different lengths and false for null. equals should still be false for the "Nap" 0:90:00 and null 1:30:00 pair.

@@ -1,11 +1,12 @@
 /*
  * Immutable, serializable sleep timer preset: a time in hours, minutes and seconds, a description
- * and a mute flag.
+ * and a mute flag. The time can also be read or given as one total duration in seconds.
  */
 package org.fenvarel.sleep;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SleepPreset implements Serializable {
     private final int seconds;
@@ -14,12 +15,30 @@
     private final String description;
     private final boolean mute;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public SleepPreset(int hours, int minutes, int seconds, String description, boolean mute) {
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
         this.description = description;
         this.mute = mute;
+    }
+
+    /**
+     * Creates a preset from a duration given in seconds, split into hours, minutes and seconds
+     * so that minutes and seconds stay below 60; for example 3725 gives 01:02:05.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public static SleepPreset fromTotalSeconds(int totalSeconds, String description, boolean mute) {
+        if (totalSeconds < 0)
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return new SleepPreset(hours, minutes, seconds, description, mute);
     }
 
     public int getSeconds() {
@@ -40,6 +59,29 @@
 
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Returns the whole preset time in seconds. The parts are not required to be normalized,
+     * so 0:90:00 and 1:30:00 both give 5400.
+     */
+    public int getTotalSeconds() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Returns the whole preset time in milliseconds.
+     */
+    public long getTotalMillis() {
+        return TimeUnit.SECONDS.toMillis(getTotalSeconds());
+    }
+
+    /**
+     * Tells whether another preset runs for the same total time, whatever its description,
+     * mute flag or the way its time is split into hours, minutes and seconds.
+     */
+    public boolean hasSameDuration(SleepPreset other) {
+        return other != null && getTotalSeconds() == other.getTotalSeconds();
     }
 
     @Override
